The password login screen always opens with an empty account field, so someone who signed out or whose session ended has to type their phone number again every time. Once a password login has succeeded, the screen should remember that phone number and fill it in the next time it opens. The cursor should sit at the end of the number and focus should move straight to the password field. Nothing should be prefilled if no number was remembered, if the stored value is not a valid mobile number, or if the field already holds text.

Today the account field starts empty every time. When a password login succeeds, `loginWithPassword` trims the account and password and hands them to `AppService.passwordLogin`. In `onSuccess` it stores the user id and token through `MyApp.saveCredentials`, calls `MyApp.loginChatUser`, starts `MainActivity` in a cleared task and finishes. The phone number the user typed is used once and then dropped. `afterViews` only sets up the status bar and the agreement links, so when the screen is shown again after a logout the user retypes the same number. `ShareActivity` also sends users here, so this screen comes up more than once per install.

I want the account remembered on the device in the app's own private preferences, under a key that belongs to this screen. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which is plain Android and needs only the `Context` and `SharedPreferences` imports. I also add `TextUtils` for the emptiness checks. Two small private helpers, one to load and one to save, keep the file name and key in one place next to the bound views. `apply()` writes in the background, which suits a write that happens just before the screen finishes.

The save goes into the password flow's `onSuccess`, right after `MyApp.saveCredentials`. That way a number is stored only once the server has accepted it. A mistyped number that fails never replaces a good one. The local `account` in `loginWithPassword` is never reassigned, so the anonymous callback can capture it the same way it already captures `dialog`. The third-party flow gets nothing: `loginThirdParty` has no phone number, only wxid, qqid, nick and avatar, so there is nothing to remember there. Logging in with a different number simply overwrites the stored one.

Restoring happens at the end of `afterViews`, after the agreement label is set up. I fill the field only when three things hold: a stored value exists, `RegexUtils.isMobileExact` still accepts it, and the field is currently empty. The regex check keeps out a stale or damaged value. It is the same test `inputAccount` uses to decide whether the button can be enabled, so a prefilled number is always one the button logic accepts. The emptiness check means anything already in the field is left alone. After `setText` I move the selection to the end of the number and give focus to `passwordEditText`, since the password is the only thing left to type.

I considered storing the account inside `MyApp.saveCredentials`, but that belongs to another class. It also serves the third-party path, which has no account, so it is the wrong place. Adding a new field to the existing login result or server protocol is out of the question as well. The remembered number is purely a local convenience on this screen, and local preferences are the lightest fit. The password itself is never stored. Only the account is remembered.

One interaction needs care. `setText` on the account field fires the after-text-changed binding, which calls `inputAccount`. Binding has probably already run when `afterViews` is called, since the method already uses `cbYszc`. So `inputAccount` reads both fields and finds the password empty, and `loginButton` stays disabled until at least six trimmed characters are typed. Pre-filling therefore never enables login on its own. The agreement checkbox is also untouched, so `login` still refuses to send anything until it is ticked.

Two examples. Say the user logged in with 13800138000 and later comes back to this screen. Today the account field is empty and the button is disabled. With the change, the field shows 13800138000 with the cursor after the last digit, focus is in the password field, and the button is still disabled. Typing a six-character password enables it. Now say the stored value is somehow "12345". `isMobileExact` rejects it, so the field stays empty, exactly as today.

A test should pin down five things. A successful password login stores the trimmed account. A failed login leaves any earlier value unchanged. Opening the screen with a valid stored number fills the field and leaves the button disabled. An invalid stored value, or none at all, leaves the field blank. The third-party path should be shown not to write anything.

@@ -8,12 +8,15 @@
  */
 package com.pelverio.gk.app.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -53,6 +56,28 @@
     @BindView(R.id.cb_yszc)
     CheckBox cbYszc;
 
+    // Private preferences holding the last account that logged in successfully with a password.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Returns the account stored after the last successful password login, or null if none.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account so the next visit can prefill it. The password is never stored.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     // 第三方登录
     private void loginThirdParty(final String wxid, final String qqid, final String nick, final String avatar) {
         // Not cancelable, so the spinner stays until a callback dismisses it.
@@ -127,6 +152,8 @@
                     return;
                 }
                 MyApp.saveCredentials(loginResult.getUserId(), loginResult.getToken());
+                // Only an account the server accepted is remembered for the next visit.
+                saveLastAccount(account);
                 MyApp.loginChatUser();
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -210,6 +237,15 @@
         cbYszc.setText(spannableString);
         //文字需要设置文字可点击，否则无效；
         cbYszc.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Prefill the last successful account; the button stays disabled until a password is typed.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount) && RegexUtils.isMobileExact(lastAccount)
+                && TextUtils.isEmpty(accountEditText.getText())) {
+            accountEditText.setText(lastAccount);
+            accountEditText.setSelection(lastAccount.length());
+            passwordEditText.requestFocus();
+        }
     }
 
     /**
